Every time the domain module is configured, it overwrites JVM-wide static state: the FNN handed to code outside injection, and the static injected members of ErzeugerregionProvider, SchlagAttributeNames and KulturartenDiversitaetenList. A second injector in the same JVM, for a side calculation or a test, therefore silently takes these over from the first.

Please let a module be told, before Guice configures it, to leave that static state alone. Its own bindings should stay complete, with an FNN of its own. Modules that ask for nothing must behave exactly as today, and the documentation should say what opting out means.

The module does two kinds of work in configure. Most of it binds objects into the injector under construction, which stays private to that injector. Two steps reach further: requestStaticInjection fills static members of ErzeugerregionProvider, SchlagAttributeNames and KulturartenDiversitaetenList, and configureFNNSingleton passes its new FNN to FNN.setInstance. Both write to places that exist once per class, not once per injector, and neither has a condition around it.

That is harmless with one injector per JVM and awkward with two. Say a first module creates FNN F1 and a second one later creates F2. Under the present lines setInstance receives F1 and then F2, so code outside injection is probably handed F2 from then on, while everything injected by the first injector still holds F1. The three classes move in the same way: their static members now come from the second injector. Nothing signals the switch, so the two halves of the first application quietly work on different data.

The timing makes it a little worse. FNN.setInstance runs while configure is executing, before an injector exists at all. Even a second injector whose creation fails afterwards has already replaced the instance. So the decision has to be made before configure starts, and cleaning up afterwards is no real alternative: restoring the old FNN would require remembering it, and the static members would have to be injected again from the first injector.

The class already has a pattern for this kind of choice: a protected boolean that defaults to true and a public method that turns it off, as with disableCreationOfFNNCreator. I follow it with isStaticRegistrationEnabled and disableStaticRegistration. A constructor argument would push the choice through every subclass, and DomainObjectsSLGuiceModule, itself abstract, extends this module; with a flag it inherits the option without being touched. The field stays protected like its neighbour, so a subclass with static registrations of its own can respect the same choice.

I use one switch for both steps, not two. They serve the same purpose, and half an opt-out would be a trap: keeping the old FNN while the three classes take their members from the new injector gives exactly the mixture I want to avoid. With the switch off in the second module of the example, setInstance receives only F1, and the three classes keep what the first injector gave them. The second module still builds F2 and binds it under FNN.class, so its injection sites get F2. With the switch untouched, both conditions are true and the same calls happen in the same order as now.

The edge case to document is a module that opts out when no other injector has done the registration. Then this module supplies neither the static FNN nor the static members, and code relying on them finds whatever was there before, probably nothing. I do not want a fallback that registers when the state looks empty, because the outcome would then depend on the order in which injectors are created. The Javadoc says plainly that some other injector has to provide this state. It also says the call must come before configure, since the flag is read there and a later call cannot undo what has been written.

There is one limit I should be honest about. Objects in the opted-out injector that reach for the static FNN, or use the three classes through their static members, see the other injector's data. That follows from asking for the shared state to be left alone, but anyone adopting the option should check which domain classes do so. It also still has to be checked that the FNN constructor does not register itself; the explicit setInstance call suggests it does not.

A test should create one injector with the default settings, then a second one from a module with static registration disabled, and verify that the static FNN is still the first one while the second injector returns a different FNN of its own. The same check belongs on a static injected member of one of the three classes. A companion case with two default modules should pin down that the later one still takes over, because that is today's behaviour and must not shift.

@@ -5,7 +5,10 @@
  * parameterized and wildcard keys, so every injection site receives the same object. Subclasses
  * fill in the abstract hooks: extra FNN subtype bindings, extra Antragsebene configuration and the
  * implementations behind the FNNCreator factory. To leave out the FNNCreator factory, call
- * disableCreationOfFNNCreator before Guice runs configure.
+ * disableCreationOfFNNCreator before Guice runs configure. By default configure also writes static
+ * state shared by the whole JVM: the FNN instance for code outside injection and the static
+ * injected members of three classes. To build an additional injector that leaves this state alone,
+ * call disableStaticRegistration before Guice runs configure.
  */
 package de.evvomex.invekos.gisap.domainobjects;
 
@@ -48,19 +51,39 @@
      */
     protected boolean isCreationOfFNNCreatorEnabled = true;
 
+    /**
+     * Read while configure runs, so changing it after the module has been configured has no effect.
+     * Subclasses with static registrations of their own should respect it as well.
+     */
+    protected boolean isStaticRegistrationEnabled = true;
+
     public void disableCreationOfFNNCreator() {
         isCreationOfFNNCreatorEnabled = false;
+    }
+
+    /**
+     * Keeps this module from replacing static state that another injector in the same JVM has set
+     * up. All bindings are still created, including a separate FNN for this injector.
+     * <p>
+     * The static FNN instance and the static injected members are then not supplied by this module;
+     * code that relies on them needs another injector to provide them.
+     */
+    public void disableStaticRegistration() {
+        isStaticRegistrationEnabled = false;
     }
 
     @Override
     protected void configure() {
         // Guice sets the static injected members of these three classes while it builds the
-        // injector, not when this module is created.
-        requestStaticInjection(
-            ErzeugerregionProvider.class,
-            SchlagAttributeNames.class,
-            KulturartenDiversitaetenList.class
-        );
+        // injector, not when this module is created. Skipped when disableStaticRegistration was
+        // called, so the members keep the values another injector gave them.
+        if (isStaticRegistrationEnabled) {
+            requestStaticInjection(
+                ErzeugerregionProvider.class,
+                SchlagAttributeNames.class,
+                KulturartenDiversitaetenList.class
+            );
+        }
 
         // Must come before the container step, because the KorrekturhinweisContainer is
         // constructed with this FNN.
@@ -141,9 +164,11 @@
         // Korrekturhinweis entries keyed by Long.
         Map<Long, Korrekturhinweis> korrekturhinweisMap = new HashMap<>();
         final FNN<?> fnnImpl = new FNN<>(schlagebenen, configureKorrekturhinweisFinder(korrekturhinweisMap), korrekturhinweisMap);
-        // The instance is also passed to FNN.setInstance, so code outside injection can be handed
-        // this same object.
-        FNN.setInstance(fnnImpl);
+        // Unless disableStaticRegistration was called, the instance is also passed to
+        // FNN.setInstance, so code outside injection can be handed this same object.
+        if (isStaticRegistrationEnabled) {
+            FNN.setInstance(fnnImpl);
+        }
 
         bind(FNN.class).toInstance(fnnImpl);
         // The unchecked casts only change the static type; every FNN key resolves to this one
